The worker thread has no way to coalesce requests. When a caller asks for the same kind of work several times before the worker gets to it, every copy stays in the queue and the callback runs once per copy. Callers can only work around this by removing pending messages of that kind themselves, right before sending again. For redraws, timeouts and polling this wastes work, and restarting a delayed timeout gets clumsy.

What is wanted is a way to send a message that replaces any not-yet-delivered messages of the same kind. Immediate and delayed sends should both be covered, with the same argument shapes as the existing send methods.

Today every send method goes straight to the handler: `sendMessage` obtains a message and calls `sendToTarget`, and the delayed variants call `handler.sendMessageDelayed`. Nothing checks whether a message with the same `what` is already waiting. Apart from `cancelPending(true)`, which drops the whole queue, the only tool the class offers against duplicates is `removeMessages(int what)`, a thin pass-through to the handler. So if a caller sends what 64 three times while the worker is busy, `dispatchMessage` forwards all three to `handleMessage2`.

For many uses of this class that is the wrong behaviour. A view that asks for a redraw, or a communicator that arms a timeout, wants at most one pending delivery, and the latest one should count. In the program, one communicator arms a timeout with `sendEmptyMessageDelayed(2, 7000L)` and calls `removeMessages(30)` elsewhere. The recording player calls `removeMessages(64)`. These callers probably pair a remove with a later send by hand. That pattern is easy to get wrong, and each caller writes it differently.

I want replacing variants next to the existing send methods: an immediate one for each argument shape (what only, what plus object, and what plus arg1, arg2 and object), and a delayed one for the two shapes that already have delayed sends. Each drops the pending messages with the same `what` and then enqueues the new one. Both steps go through one private helper, so the removal rule lives in one place. The helper takes an already obtained `Message` and a delay. It calls `handler.removeMessages(message.what)` and then `handler.sendMessageDelayed(message, delay)`, passing 0 for the immediate variants.

I considered changing the existing send methods to replace by default, and rejected it. Callers such as the file recorder and the communicators depend on every message being delivered. Making sends replace silently would change what they get today. I also considered a boolean parameter on the existing methods. That would double the overloads, and the call sites would read worse. Separate names make the intent obvious at each call site and leave all existing calls alone.

The order of operations matters a little. Obtaining the message before removing is safe, because an obtained message is not in the queue until it is sent, so the removal cannot touch it. Sending with a delay of 0 through `sendMessageDelayed` amounts to what `sendToTarget` does for an immediate message, so the immediate replace variants deliver just like `sendMessage`. Negative delays stay harmless, because the handler clamps them to zero. The file recorder already passes a negated offset through `sendMessageDelayed`, and the replacing variant treats such a value the same way.

Removal is keyed on `what` alone, not on `what` and `obj`. This means a replace also drops messages of that kind that were queued through the plain send methods. That is the point: "at most one pending delivery of this kind" should not depend on which method queued the earlier copies. Posted runnables and messages with other `what` values stay in the queue. A message that the worker is already dispatching has left the queue, so it still runs; replacing only affects what has not started.

Two concurrency limits belong in the comments rather than in the code. First, the remove and the send are two handler calls, not one atomic step. If two threads replace the same `what` at the same moment, two messages can end up pending. Callers that replace from a single sending thread, which seems to be the usual case here, always end with at most one. Second, the `busy` flag is untouched by a replace. It is still set only by `cancelPending` and cleared when the next message reaches `dispatchMessage`, so a replaced message ends a busy period just like any other delivered message.

An example, with the worker looper paused: calling `sendMessage(64)` three times today yields three calls to `handleMessage2` once the looper runs. Calling the new immediate replace with 64 three times yields one call, with the message from the last call. A delayed case: `sendEmptyMessageDelayed(2, 7000L)` at time 0 and again at 3000 ms fires at 7000 and at 10000 ms. Calling the delayed replace with what 2 and 7000 at time 0 and at 3000 ms fires once, at about 10000 ms. That is the behaviour of a restarted timeout.

The class header comment needs one correction. It says the send and remove methods throw until `initHandler` has built the handler. The new methods use the same `handler` field, so they throw in the same situation, and the header should say so. I also want the header to mention that replacing sends exist, because it is where a reader learns how the class behaves. No other comment becomes false: `cancelPending` and `dispatchMessage` behave as before.

Nothing else has to change. The `Callback` interface, the weak reference handling and every existing method keep their signatures and behaviour, so every current call site compiles and behaves as it does now. `Message` is already imported, so the helper needs no new import.

A test should run with the worker looper controlled, for example paused, and pin down several things. Repeated immediate replaces produce one callback carrying the last object. A replace drops earlier copies queued by plain `sendMessage` with the same `what`, but leaves other `what` values and posted runnables alone. The delayed variant delivers once, timed from the last call. A message already inside `handleMessage2` is not cancelled by a replace issued during it, and the replacement is delivered afterwards. Finally, after `cancelPending(false)`, the replaced message still clears `isBusy()` when it is dispatched.

@@ -1,8 +1,10 @@
 /*
  * A named HandlerThread whose Handler forwards each delivered message to a weakly held Callback.
  * initHandler must run after start(), because it builds the Handler on getLooper(); until then the
- * send and remove methods have no handler and throw. The busy flag is set by cancelPending and
- * cleared when the next message is dispatched on the worker thread.
+ * send, replace and remove methods have no handler and throw. The busy flag is set by cancelPending
+ * and cleared when the next message is dispatched on the worker thread. The replace methods drop
+ * every pending message with the same what before sending, so repeated requests that arrive before
+ * the worker gets to them collapse into a single delivery of the latest one.
  */
 package com.dalvevan.telecardian.client.utils;
 
@@ -95,6 +97,52 @@
     }
 
     /**
+     * Sends a message with the given what after dropping every message with the same what that is
+     * still waiting in the queue. A message already being dispatched on the worker thread is not
+     * affected. With a single sending thread, at most one such message is pending afterwards.
+     */
+    public void replaceMessage(int what) {
+        replaceAndSend(handler.obtainMessage(what), 0);
+    }
+
+    /**
+     * Like {@link #replaceMessage(int)}, carrying an object.
+     */
+    public void replaceMessage(int what, Object obj) {
+        replaceAndSend(handler.obtainMessage(what, obj), 0);
+    }
+
+    /**
+     * Like {@link #replaceMessage(int)}, carrying two ints and an object.
+     */
+    public void replaceMessage(int what, int arg1, int arg2, Object obj) {
+        replaceAndSend(handler.obtainMessage(what, arg1, arg2, obj), 0);
+    }
+
+    /**
+     * Like {@link #replaceMessage(int)}, delivered after the delay. A pending delayed message with
+     * the same what is dropped, so the delay counts from this call.
+     */
+    public void replaceMessageDelayed(int what, long delay) {
+        replaceAndSend(handler.obtainMessage(what), delay);
+    }
+
+    /**
+     * Like {@link #replaceMessageDelayed(int, long)}, carrying two ints and an object.
+     */
+    public void replaceMessageDelayed(int what, int arg1, int arg2, Object obj, long delay) {
+        replaceAndSend(handler.obtainMessage(what, arg1, arg2, obj), delay);
+    }
+
+    private void replaceAndSend(Message message, long delay) {
+        // Removal goes by what alone, so copies queued through the plain send methods are dropped
+        // too; runnables and messages with other what values stay. Remove and send are two calls,
+        // so concurrent replacers of the same what may leave more than one message pending.
+        handler.removeMessages(message.what);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
      * Called on the worker thread, not the thread that sent the message.
      */
     public interface Callback {
